The plate is laid out as eight hue groups of six shades each, but that layout lives only in comments. Code that wants "the third shade of Deep Orange" or "all Lime shades" has to hard-code flat indices and the group size, and an off-by-one quietly lands in the neighbouring hue. The plate should expose its groups directly: how many there are, their names, a single shade by group and shade position, a whole group's shades, and which group a flat index belongs to. Out-of-range requests should be handled safely. Existing flat-index behaviour must not change.

Today the class turns its 48-row table into a list of ColorObject through the inherited init. Callers can then reach colours only by flat position, through getColor(int) and getColorList(). getColor guards its index against 0 and mColorList.size(). Anything outside that range gets the colour of a fresh default ColorObject instead of throwing.

The table itself is clearly structured. The rows come in blocks of six under the comments //Greens, //Browns, //Blue Greys, //Deep Orange, //Lime, //Warm Grey, //Orange and //Blue Grey, and the field comment says there are eight groups of six shades. None of that structure exists in code. The group names are source comments only. The group size of six is a number a caller would have to know and repeat. There is also no check that the table really has eight complete blocks.

This matters because the obvious way to reach a shade from outside is group * 6 + shade, followed by getColor. That expression has no idea where a group ends. getColor(0 * 6 + 6) does not fail. It returns the row at index 6, which is 594A39, the first Browns row, even though the caller asked for a seventh Greens shade. The existing bounds check only protects the ends of the whole list, not the group boundaries. So a slip in shade arithmetic silently produces a colour from the wrong hue.

I want the layout to become real data inside the class. I will add a private constant SHADES_PER_GROUP equal to 6 and a private GROUP_NAMES array. That array carries the eight names from the comments, in table order. Both sit beside the table they describe. The inline comments inside mColors stay, because they still mark where each block starts for someone editing the hex values.

On top of that come public accessors. getGroupCount returns GROUP_NAMES.length, which is 8. getGroupName(int) returns the name, or null outside 0 to 7. getShadeCount returns 6. getShade(int, int) returns a single colour. getGroupColors(int) returns one group as an int array. getGroupOf(int) maps a flat getColor index back to its group, or -1 when the index is outside the table.

The central rule is in getShade. It checks the group against the number of names and the shade against SHADES_PER_GROUP before computing anything. Out of range, it returns new ColorObject().getColor(), the same fallback getColor already uses, so the plate behaves the same way at every entry point. In range, it delegates to getColor(group * SHADES_PER_GROUP + shade). That keeps the list-size guard in one place: if a caller has shortened the shared list through getColorList, the lookup still falls back rather than throwing.

For example, getShade(1, 0) is index 6 and gives 594A39. getShade(3, 4) is index 22 and gives BC3722. getShade(0, 6) gives the default colour rather than 594A39, which is exactly the leak the flat arithmetic has today. getShade(8, 0) and getShade(-1, 2) also give the default.

I considered computing the group count from mColorList.size() divided by six instead of from GROUP_NAMES.length. I rejected it because getColorList hands the live list to callers, so the count could shift after some caller edits it, and the group names would stop lining up. Tying the group structure to the fixed table and the name array keeps getGroupCount and getGroupName consistent. Only the colour reads go through the live list, just as getColor does today.

getGroupColors loops over getShade, so it inherits the same fallbacks. For an invalid group it returns an empty array instead of six default colours, because a caller iterating over a group should see that there is nothing there. getGroupColors(0) gives the Greens block in row order, ECEED1 through 181A04.

getGroupOf uses GROUP_NAMES.length * SHADES_PER_GROUP, which is 48, as its upper bound. So getGroupOf(0) is 0, getGroupOf(47) is 7, and both getGroupOf(48) and getGroupOf(-1) are -1. That mirrors the range that getColor treats as real entries for an untouched plate.

An edge case shows up in the data. The Greens block runs lightest to darkest, from ECEED1 down to 181A04. Every other block starts with its mid base shade, for instance 594A39 for Browns or ED533C for Deep Orange, then goes through lighter shades to darker ones. I will not reorder the rows. That would change what getColor and getColorList return at existing indices, and ColorPlate.java takes that list directly. Instead, the field comment will say that shades keep the row order and that the order is not the same light-to-dark sequence in every group, so nobody assumes shade 0 is the lightest.

To keep the names and the table from drifting apart, the constructor will check that mColors.length equals GROUP_NAMES.length * SHADES_PER_GROUP before calling init. It throws IllegalStateException otherwise. With the current 48 rows and 8 names, 48 equals 8 * 6, so the check passes and construction behaves as before. If someone later adds a ninth block of rows without a name, or a group with five shades, getInstance fails at once instead of silently misaligning every group accessor. Field initialisers run before the constructor body, so both arrays are populated when the check runs. GROUP_NAMES is static, so it is ready even earlier.

Some comments also have to follow the change. The header comment gains a sentence on the group layout and the group getters. The getColorList comment currently says a caller's edits change getColor and getColorCount. It should also mention the group getters, since they read the same list. getInstance, getPlateType, getColorCount, getColorPlateName, getColor and getColorList keep their signatures and results. The singleton use in ColorPlate.java, ColorPlateHelper and RulesTest therefore compiles and behaves as before.

A test should pin down a few things. getGroupCount is 8 and getShadeCount is 6. getGroupName(3) is "Deep Orange" and getGroupName(8) is null. getShade(g, s) equals getColor(g * 6 + s) across the full 8 by 6 range. getShade(0, 6) equals the default ColorObject colour and not getColor(6). getGroupColors(7) has length 6 and getGroupColors(-1) has length 0. getGroupOf sends 47 to 7 and 48 to -1.

@@ -3,6 +3,8 @@
  * colour table to the inherited init, stores the returned ColorObject list, and records the
  * RANDOM_COLORS2 type and its name. getInstance builds that object on its first call and hands
  * back the same one afterwards, and the getters read what the constructor stored.
+ * The table is laid out as eight named hue groups of six shades, and the group getters read
+ * single shades or whole groups by position within that layout.
  */
 package raldadex.android.pixiart.objects;
 
@@ -13,8 +15,14 @@
 public class ColorPlateRandomMix2 extends ColorPlate
 {
 	/**
+	 * Number of consecutive rows in mColors that make up one hue group.
+	 */
+	private static final int SHADES_PER_GROUP = 6;
+
+	/**
 	 * Field initialisers run before the constructor body, so init already sees all 48 rows: eight
-	 * groups of six shades each.
+	 * groups of six shades each, in the order named by GROUP_NAMES. Within a group the shades keep
+	 * the order of the rows, which is not the same light-to-dark order in every group.
 	 */
 	private final String[][] mColors = {
             //Greens
@@ -82,6 +90,13 @@
             {"", "3C3335"}
 	};
 	
+	/**
+	 * Names of the hue groups, one per block of SHADES_PER_GROUP rows in mColors, in table order.
+	 */
+	private static final String[] GROUP_NAMES = {
+			"Greens", "Browns", "Blue Greys", "Deep Orange", "Lime", "Warm Grey", "Orange", "Blue Grey"
+	};
+
 	private static ColorPlateRandomMix2 mInstance;
 	private ArrayList<ColorObject> mColorList;
 	private String mColorPlateName;
@@ -91,6 +106,8 @@
 	 * Private, so getInstance is the only way to obtain the plate.
 	 */
 	private ColorPlateRandomMix2() {
+		if (mColors.length != GROUP_NAMES.length * SHADES_PER_GROUP)
+			throw new IllegalStateException("Colour table does not match its " + GROUP_NAMES.length + " groups of " + SHADES_PER_GROUP + " shades");
 		mColorList = init(mColors);
 		COLOR_PLATE_TYPE = ColorPatternType.RANDOM_COLORS2;
 		mColorPlateName = ColorPatternType.RANDOM_COLORS2.getName();
@@ -129,10 +146,66 @@
 		return (index >= 0 && index < mColorList.size()) ? mColorList.get(index).getColor() : new ColorObject().getColor();
 	}
 
+	/**
+	 * Returns how many hue groups the plate is laid out in.
+	 */
+	public int getGroupCount()
+	{
+		return GROUP_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of a hue group, or null for a group outside 0 to getGroupCount() minus one.
+	 */
+	public String getGroupName(int group)
+	{
+		return (group >= 0 && group < GROUP_NAMES.length) ? GROUP_NAMES[group] : null;
+	}
+
+	/**
+	 * Returns how many shades each hue group holds.
+	 */
+	public int getShadeCount()
+	{
+		return SHADES_PER_GROUP;
+	}
+
+	/**
+	 * Returns one shade of a hue group. A group or shade out of range gets the colour of a new
+	 * default ColorObject, as getColor does, instead of spilling into a neighbouring group.
+	 */
+	public int getShade(int group, int shade)
+	{
+		if (group < 0 || group >= GROUP_NAMES.length || shade < 0 || shade >= SHADES_PER_GROUP)
+			return new ColorObject().getColor();
+		return getColor(group * SHADES_PER_GROUP + shade);
+	}
+
+	/**
+	 * Returns all shades of a hue group in table order, or an empty array for a group out of range.
+	 */
+	public int[] getGroupColors(int group)
+	{
+		if (group < 0 || group >= GROUP_NAMES.length)
+			return new int[0];
+		int[] colors = new int[SHADES_PER_GROUP];
+		for (int shade = 0; shade < SHADES_PER_GROUP; shade++)
+			colors[shade] = getShade(group, shade);
+		return colors;
+	}
+
+	/**
+	 * Returns the hue group that a getColor index falls in, or -1 for an index outside the table.
+	 */
+	public int getGroupOf(int index)
+	{
+		return (index >= 0 && index < GROUP_NAMES.length * SHADES_PER_GROUP) ? index / SHADES_PER_GROUP : -1;
+	}
+
 	@Override
 	public ArrayList<ColorObject> getColorList() {
-		// Hands out the stored list itself, so a caller's edits change getColor and getColorCount
-		// for every user of the plate.
+		// Hands out the stored list itself, so a caller's edits change getColor, getColorCount and
+		// the group getters for every user of the plate.
 		return mColorList;
 	}
 }
